When the device is offline at the start of a round, the banner still waits the whole refresh interval, even if the connection returns a moment later. After an offline round, try again within about a second of the connection returning, so that ads and listener results arrive sooner. Rounds that start online keep the full interval.

Each pass of the loop asks `owner.isNetworkAvailable()` once, at its start, and uses the answer only to choose a branch. By the time the wait begins, that answer is gone. The wait counts up to `owner.refreshInterval` one-second sleeps and stops early only when `owner.isRunning()` turns false. A connection that returns during the wait therefore goes unnoticed until the interval has run out.

The wait already wakes every second, so it is the natural place to look again. I keep the answer from the start of the round in a local and, after each sleep, leave the loop if that round was offline and a connection now exists. A broadcast receiver would react faster, but it needs registration and cleanup tied to the view, which is a lot for a gain of under a second. A shorter interval for every failed round would also be simple, but it would make the client ask a struggling server more often. Only rounds that start without a connection qualify here, and an online round is always followed by the full wait, so a flapping connection cannot push requests closer together than the interval.

Take a `refreshInterval` of 15 and a connection that returns 3.5 seconds into the wait. Today the next round starts after about 15 seconds; with the change, the check after the fourth sleep succeeds and it starts after about 4. If the round starts online and the download fails, both versions wait about 15 seconds, even if the connection drops in the meantime.

The next round checks the connection afresh, so one that vanishes again at once gives another offline round, and a listener probably hears `onFailed` sooner than it would today. I accept that, since it reflects a real attempt. The comments describing the wait need to mention the early end. A test should pin down the early start after an offline round, the full wait after an online one, the full wait when the connection never returns, and that detachment still ends the wait.

@@ -5,7 +5,8 @@
  * owner's shared fields (backgroundBitmap, textPaint, linkUrl) and the shared image cache through
  * loadBitmap, while AdFlipUpdater, AdShownNotifier and AdFailedNotifier do the UI-side work on the
  * handler. A round that completes posts one shown or failed notification when a listener is set,
- * then sleeps refreshInterval seconds in one-second steps.
+ * then sleeps refreshInterval seconds in one-second steps; after a round without a connection the
+ * sleep ends early once the network is back.
  */
 package com.bribefen.adsta;
 
@@ -29,7 +30,10 @@
             // replaces this one, which ends this loop instead of letting it run alongside the new
             // one.
             while (owner.isRunning()) {
-                    if (owner.isNetworkAvailable()) {
+                    // Kept for the wait at the end of the round, which is cut short only when the
+                    // round started without a connection.
+                    final boolean connected = owner.isNetworkAvailable();
+                    if (connected) {
                             adPosted = false;
                             // An OutOfMemoryError while decoding, copying or drawing is swallowed
                             // by the outer catch, leaving adPosted false so the round reports
@@ -252,12 +256,19 @@
                     // Sleeping in one-second steps lets detachment end the thread within about a
                     // second instead of after the full interval: with refreshInterval 15 the next
                     // fetch starts about 15 seconds after this point. Interruptions are ignored
-                    // and the wait goes on.
+                    // and the wait goes on. A round that started offline made no request, so its
+                    // wait also ends at the first step that finds a connection; a round that
+                    // started online always waits the full interval, which keeps requests apart
+                    // even when the connection comes and goes.
                     for (int i = 0; i < owner.refreshInterval && owner.isRunning(); i++) {
                             try {
                                     Thread.sleep(1000);
                             } catch (final Exception e) {
                             }
+                            if (!connected && owner.isNetworkAvailable()) {
+                                    owner.debugLog("network is back");
+                                    break;
+                            }
                     }
             }
     }
